Each accessibility setter in this helper replaces whatever an earlier setter did to the same view. A view that is marked as a heading and then given a replacement text is read with the new text, but it is no longer reported as a heading. The click setters cancel the other setters in the same way.

Calls on one view should add up, whatever their order. Where two calls concern the same thing, such as the click action, the later one should win. A view that gets only one of these calls must behave as it does today. It is fine that earlier settings now persist across later calls.

Five setters here change what a view reports to accessibility services: `setTextDelegate`, `setClickDelegate`, `setClickDelegateWithText`, `setNotClickableDelegate` and `setHeadingDelegate`. Each one constructs its own private `AccessibilityDelegateCompat` subclass and passes it to `ViewCompat.setAccessibilityDelegate`. That call keeps a single delegate per view, so every setter discards the work of the one before it.

The header comment states this as a limitation, but nothing in the setters' names or signatures warns a caller. The five setters concern three different properties of the node: its text, its click action and its role description. A caller has good reason to want a heading with a custom text, and today two calls cannot produce one. Nothing fails visibly either, because the view looks the same on screen and only a screen reader user notices the loss.

Take a view on which `setHeadingDelegate(view)` runs first and `setTextDelegate(view, "Results")` runs second. At present the `TextDelegate` replaces the `HeadingDelegate`, so the node gets the text "Results" and no role description from this helper. In the opposite order the node gets the role description "heading" and keeps the view's own text. With the new code both orders give a node with the text "Results" and the role description "heading".

The cause is that each delegate class carries exactly one combination of changes, and the class itself is the only record of what was asked for. I therefore want one delegate class, `NodeInfoDelegate`, that holds the requested changes as state: a nullable `text`, a `clickMode` and an `isHeading` flag. Each setter then changes only its own part of that state, and the node info is filled in from all three.

The setters need to find the delegate they attached earlier. `ViewCompat.getAccessibilityDelegate` is the natural counterpart of the call already used here, and it returns the same compat object that was attached through `ViewCompat`. A safe cast to `NodeInfoDelegate` tells whether it is ours. The method is public in current androidx core releases, but the build still has to confirm that the version this project uses exposes it.

I considered chaining instead, where each new delegate wraps the previous one and calls it first. That would preserve foreign delegates too, but the chain would grow by one on every repeated call, for example each time a view is bound again. It would also leave contradictory click changes stacked on one another. Shared state avoids both problems, because setting the same property twice simply overwrites it.

Another option is a dedicated setter for every useful combination, in the way that `setClickDelegateWithText` already combines a text with the loss of the click action. That does not scale, and it leaves the existing setters as easy to misuse as before. With shared state, `setClickDelegateWithText` becomes an ordinary case that sets two of the three properties in one call.

A delegate that does not come from this helper is still replaced, as it is now. I do not want to merge with it, because that would change what a single call does on such a view. If the lookup yields nothing usable, the code creates a fresh `NodeInfoDelegate`, so the worst outcome is the behaviour we already have.

The click action needs three states rather than a boolean. A view that only gets a new text must keep whatever click action `super` reports, a view passed to `setClickDelegate` must gain `ACTION_CLICK`, and the other two click setters must take it away. I model this as `ClickMode` with `KEEP`, `ADD` and `REMOVE`. `REMOVE` keeps the present sequence of adding the action, removing it and setting `isClickable` to false. `ADD` still leaves `isClickable` alone, exactly as `ClickDelegate` does.

When two setters concern the same property, the later call has to win. If `setNotClickableDelegate(view)` is followed by `setClickDelegate(view)`, the mode goes from `REMOVE` to `ADD`, and the node has `ACTION_CLICK`, with `isClickable` as `super` set it. That equals today's result, because today the second delegate replaces the first. The same holds for two calls to `setTextDelegate`, where the second text is the one reported.

There is one difference that a caller could notice beyond the intended gain. After `setClickDelegateWithText(view, "Closed")` and then `setClickDelegate(view)`, the present code reports `ACTION_CLICK` with the view's own text. The new code reports `ACTION_CLICK` with the text "Closed", because nobody asked for the text to be dropped. This follows directly from calls adding up, but code that reuses a view for different content and relied on the replacement would now see the earlier text. The navigation view holders I know of use `setClickDelegate` alone from this group, and repeating that call only sets `ADD` again, so they get the same node as before.

I attach the delegate again on every call, even when it is the reused one. `ViewCompat.setAccessibilityDelegate` can also adjust the view's importance for accessibility as a side effect, and every setter triggers that today. Skipping the call for a reused delegate would quietly lose it, whereas setting the same object again costs next to nothing.

Inside `NodeInfoDelegate` the order still starts with `super`, so the platform's values are in place before anything is overridden. The three changes touch separate properties of the node, so their order among themselves does not matter. A null `text` means that no replacement was requested, while an empty string is still applied, as `TextDelegate` applies it now. The header comment describes the limitation as fact, so it has to describe the shared delegate instead.

A test should create a view, call setters in pairs and inspect the node info after initialisation. The heading and text pair should be checked in both orders, and `setNotClickableDelegate` followed by `setTextDelegate` should report the new text with no click action. Opposite click setters should show that the later one wins. Each setter called on its own should also be pinned, including the case where a text alone leaves the click action from `super` in place. Finally, two views should be configured differently, to prove that no state leaks from one to the other.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that change how views appear to accessibility services. The setter methods attach
- * one private AccessibilityDelegateCompat to a view. Each delegate first calls super, so the
- * platform's node info is filled in before it is overridden. ViewCompat.setAccessibilityDelegate
- * keeps a single delegate per view, so calling two setters on the same view leaves only the last
- * one in effect. Other helpers hide views or whole subtrees, check whether a spoken-feedback
+ * Static helpers that change how views appear to accessibility services. ViewCompat keeps a single
+ * accessibility delegate per view, so the delegate setters share one private NodeInfoDelegate for
+ * each view. Every setter changes only its own part of that delegate (text, click action or
+ * heading), so calls on the same view add up in any order. When two calls change the same part,
+ * the last one wins. The delegate first calls super, so the platform's node info is filled in
+ * before it is overridden. A delegate that was attached by other code is replaced.
+ * Other helpers hide views or whole subtrees, check whether a spoken-feedback
  * service is running, post announcements, and join the text of a LinearSGView tree into one
  * string.
  */
@@ -28,12 +30,12 @@
 
         // Exchange the accessibility text with the given String
         fun setTextDelegate(view: View, newText: String) {
-            ViewCompat.setAccessibilityDelegate(view, TextDelegate(newText))
+            updateNodeInfo(view) { text = newText }
         }
 
         // Add Click action to the view
         fun setClickDelegate(view: View) {
-            ViewCompat.setAccessibilityDelegate(view, ClickDelegate())
+            updateNodeInfo(view) { clickMode = ClickMode.ADD }
         }
 
         // Set the content description of the media cell and hide it from accessibility
@@ -54,68 +56,77 @@
 
         // Exchange clickable text with the given String
         fun setClickDelegateWithText(view: View, newText: String) {
-            ViewCompat.setAccessibilityDelegate(view, TextClickDelegate(newText))
+            updateNodeInfo(view) {
+                clickMode = ClickMode.REMOVE
+                text = newText
+            }
         }
 
         // Remove Click action from the view
         fun setNotClickableDelegate(view: View) {
-            ViewCompat.setAccessibilityDelegate(view, NonClickableDelegate())
+            updateNodeInfo(view) { clickMode = ClickMode.REMOVE }
         }
 
         // Add Heading delegate
         fun setHeadingDelegate(headingView: View) {
-            ViewCompat.setAccessibilityDelegate(headingView, HeadingDelegate())
-        }
-
-        // Add click action, the action will be triggered by the double tap
-        private class ClickDelegate: AccessibilityDelegateCompat() {
+            updateNodeInfo(headingView) { isHeading = true }
+        }
+
+        // Apply the change of one setter and leave the changes of the other setters alone
+        private fun updateNodeInfo(view: View, change: NodeInfoDelegate.() -> Unit) {
+            // A delegate attached earlier by one of the setters is reused, so what it already
+            // overrides stays in effect. Any other delegate is replaced by a new one.
+            val attached = ViewCompat.getAccessibilityDelegate(view) as? NodeInfoDelegate
+            val delegate = attached ?: NodeInfoDelegate()
+            delegate.change()
+            ViewCompat.setAccessibilityDelegate(view, delegate)
+        }
+
+        // What happens to the click action that the platform reports for the view
+        private enum class ClickMode {
+            // Leave the click action as super set it
+            KEEP,
+            // Add click action, the action will be triggered by the double tap
+            ADD,
+            // Remove the click action
+            REMOVE
+        }
+
+        // Holds everything the setters have asked for on one view
+        private class NodeInfoDelegate: AccessibilityDelegateCompat() {
+            // Text that is read out instead of the view's own text, null keeps the view's own text
+            var text: String? = null
+            var clickMode: ClickMode = ClickMode.KEEP
+            var isHeading: Boolean = false
+
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            }
-        }
-
-        // Add heading change
-        private class HeadingDelegate: AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = "heading"
-            }
-        }
-
-
-        // Remove the click action and change the text for the TextView
-        private class TextClickDelegate(private val newText: String): AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Adding the click action and then removing it leaves the node with no click
-                // action, whether or not super added one.
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                // Services then stop reporting the node as clickable, even when the host view
-                // itself handles clicks.
-                info.isClickable = false
-                info.text = newText
-            }
-        }
-
-        // Remove the click action
-        private class NonClickableDelegate: AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Same removal as TextClickDelegate, but the node keeps its own text.
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                info.isClickable = false
-            }
-        }
-
-        // Change the text for the TextView
-        private class TextDelegate(private val newText: String): AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Click actions from super are kept; only the text that is read out changes.
-                info.text = newText
+                applyClickMode(info)
+                val replacement = text
+                if (replacement != null) {
+                    info.text = replacement
+                }
+                if (isHeading) {
+                    info.roleDescription = "heading"
+                }
+            }
+
+            private fun applyClickMode(info: AccessibilityNodeInfoCompat) {
+                when (clickMode) {
+                    ClickMode.KEEP -> {}
+                    ClickMode.ADD -> {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                    ClickMode.REMOVE -> {
+                        // Adding the click action and then removing it leaves the node with no
+                        // click action, whether or not super added one.
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        // Services then stop reporting the node as clickable, even when the host
+                        // view itself handles clicks.
+                        info.isClickable = false
+                    }
+                }
             }
         }
 
